When the streaming parse of a search-suggestions response hits a widget that breaks its contract, parsing can resume in the middle of that widget. Leftover widget fields are then read as fields of the response, and the stream can be left short of the response's end. Recovery should always continue with whatever follows the bad value, and the failure should be reported even if the rest of the input is malformed. In both the tree and streaming paths, the resulting missing-field exception should also carry the widget failure as a suppressed exception, with its type and message unchanged.

The streaming loop treats a JsonContractException from the widget parse as recoverable. It catches the exception, calls skipChildren, reports the failure to ServiceTypesProxy and lets the loop read on. That is a sound plan only if skipChildren leaves the stream at the end of the bad value, and nothing in the catch block makes sure of that.

skipChildren works from the current token. If that token opens an object or array, it moves to the matching end; on any other token it does nothing. It knows nothing about the field whose value is being abandoned. So the recovery is right when the widget parse fails on the value's first token or on its last one, and wrong when it stops anywhere in between. Where mWidgetParser can stop still has to be checked, but this method should not depend on the answer.

Take the input {"searchSuggestions":{"items":["a"],"searchSuggestions":{}},"other":1} and suppose the widget parse gives up on the opening bracket of items. Today skipChildren moves to the closing bracket, which is still inside the widget. The loop's next token is the widget's inner searchSuggestions name, and the switch takes it for the response's own field. The inner empty object goes to mWidgetParser as if it were the whole widget.

Whatever comes of that, the next token is the brace that closes the widget. The loop asks JsonValidator.isInsideObject about it and probably stops there, since it looks just like the end of the response. The other field is never reached, and the caller gets the stream back one level too deep. A caller that is itself part of a larger parse and tries to carry on after the exception then starts from the wrong place.

The second weakness is what the caller learns. Both paths end with JsonParsingUtils.checkNotNull on builder.searchSuggestions, and after a failed widget that check complains that the field is missing. An absent field, an explicit null and a widget that was present but invalid all look alike in the exception. The real cause goes only to ServiceTypesProxy, so whoever handles the exception has to match the two up by hand.

For the stream I want a recovery that knows which object it must return to. Jackson already tracks nesting through getParsingContext, and each JsonStreamContext links to its parent. I take the context while the stream is on the field name, because there it is always the context of the object being read. On the value token it may already be the value's own, and implementations of JsonParser may differ on that point, so the field name is the safer place.

After a failure, skipRestOfValue first calls skipChildren, as the present code does, and then reads tokens for as long as the stream is nested deeper than the enclosing object. An end token already reports the context around the container it closes, so the reading stops exactly on the value's last token. The loop's own nextToken call then picks up whatever follows. Keeping the skipChildren call first also covers a parser that still reports the outer context on the token that opens the value.

With the same input, the response object sits at depth 1. skipChildren moves to the closing bracket, where the context is the widget at depth 2. The inner field name is at 2, the inner object opens at 3 and closes back to 2, and the widget's closing brace gives 1, so the skipping ends. The loop then reads other, passes over it and finishes on the response's own closing brace. The inner searchSuggestions field is never offered to mWidgetParser.

I compare depth and not the identity of the context objects. Jackson may reuse a context instance for a later sibling container, so identity is an awkward thing to wait for. A depth comparison also ends at once if the stream has already moved outside the object. Walking the parent chain costs a little, but it happens only after a failure; a parse that succeeds pays for one extra getter per field.

The tree path suggests another route: read the field's value into a JsonNode first and hand that to mWidgetParser, so the stream is always past the value before anything can fail. I prefer not to do that. It would buffer every valid widget just to make the rare bad one easier to handle, and it would give up the reason for having a streaming path.

The order inside the catch block matters too. Skipping can now read much more input than before, and truncated or malformed input can make it throw. If skipping came first, such an exception would escape before ServiceTypesProxy heard about the contract failure. So I report first and skip second. A JsonParseException from the remaining input still propagates to the caller, but the widget failure is already on record by then.

For the missing cause, I keep the caught exception in a local variable in each path and run the required-field check through one shared method, checkSearchSuggestions. When the check throws and a widget failure was recorded, the failure is added as a suppressed exception and the same exception is rethrown. Throwing the widget failure directly would be shorter, but the caller would lose the message that names the missing field. Catching Exception there is safe: the variable is final, so the compiler lets only what checkNotNull can throw pass through, and nothing is swallowed.

A few inputs must behave as they do now apart from that extra detail. For {"searchSuggestions":5,"other":1}, assuming the widget parse rejects the number, the stream is already at depth 1 on a scalar, so nothing more is read, and the final exception gains one suppressed entry. For {"other":1} there is no failure to attach and the exception is exactly today's. If the field appears twice and one occurrence parses, the builder holds a widget, the check passes and the recorded failure plays no part. If both occurrences fail, the later failure is the one attached. A null token, meaning the end of input, also stops the skipping, so it cannot loop forever.

Tests should pin the stream position first. A widget that fails part way, followed by another field, should leave the parser on the response's own closing brace when the exception arrives, and a nested searchSuggestions inside the bad widget should never become the response's widget. A bad first occurrence followed by a valid second one should return the second. Both paths should show the original JsonContractException among the suppressed exceptions for a bad widget, and none for an absent or null field. One truncated input should confirm that the widget failure is reported before the parse exception surfaces.

@@ -2,8 +2,9 @@
  * Wraps the search-suggestions widget returned for a query and builds it from a JSON object. The
  * Parser takes either a Jackson tree node or a streaming JsonParser. Each path reads only the
  * searchSuggestions field, hands it to Widget.Parser, stores the result in a Builder and calls
- * build. A JsonContractException on that field is reported to ServiceTypesProxy, parsing
- * continues, and the final required-field check then fails because the widget is missing.
+ * build. A JsonContractException on that field is reported to ServiceTypesProxy, the rest of the
+ * field's value is passed over and parsing continues. If no widget was read by the end, the final
+ * required-field check fails, and its exception carries the reported one as suppressed.
  */
 package com.amazon.atv.discovery;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,6 +126,8 @@
         private GetSearchSuggestionsResponse parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             // A top-level value that is not an object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetSearchSuggestionsResponse");
+            // Stays null unless the widget is present but breaks its contract.
+            JsonContractException searchSuggestionsFailure = null;
             final Builder builder = new GetSearchSuggestionsResponse.Builder();
             for (final Iterator<String> fieldNameIter = jsonNode.fieldNames(); fieldNameIter.hasNext();) {
                 final String fieldName = fieldNameIter.next();
@@ -140,19 +144,23 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is caught; the failure is logged and the loop
-                    // moves on, while IOException propagates to the caller.
+                    // moves on, while IOException propagates to the caller. The failure is also
+                    // kept so that the required-field check can name it as the cause.
+                    searchSuggestionsFailure = ex;
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // Runs after the loop, so an absent, null or failed searchSuggestions field is caught
             // here; for example {"other": 1} leaves the field null.
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
+            checkSearchSuggestions(builder, searchSuggestionsFailure);
             return builder.build();
         }
 
         @Nonnull
         private GetSearchSuggestionsResponse parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new GetSearchSuggestionsResponse.Builder();
+            // Stays null unless the widget is present but breaks its contract.
+            JsonContractException searchSuggestionsFailure = null;
             // The parser must already be on the object's START_OBJECT token when parse is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Reads tokens until JsonValidator.isInsideObject reports the object has ended; tokens
@@ -162,6 +170,9 @@
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // Taken on the field name, where the context is always that of the object being
+                // read; on the value token it may already be the value's own.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Steps from the field name onto its value so the null test and Widget.Parser see
                 // the value token.
                 jp.nextToken();
@@ -181,15 +192,71 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
-                    // skipChildren acts on whatever token the failed widget parse stopped on,
-                    // passing over a container's remaining contents when that token opens one,
-                    // before the loop reads the next field.
-                    jp.skipChildren();
+                    searchSuggestionsFailure = ex;
+                    // Reported before skipping, because malformed input further on can make the
+                    // skip throw and this failure would then go unrecorded.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
+                    skipRestOfValue(jp, objectContext);
+                }
+            }
+            checkSearchSuggestions(builder, searchSuggestionsFailure);
             return builder.build();
         }
+
+        /**
+         * Fails when no widget was read. If a widget was present but could not be parsed, that
+         * failure is attached to the thrown exception as suppressed, which tells a broken widget
+         * apart from an absent or null one.
+         *
+         * @param builder the builder filled by the parse loop
+         * @param failure the latest widget failure, or null if there was none
+         */
+        private void checkSearchSuggestions(@Nonnull final Builder builder, final JsonContractException failure) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
+            } catch (final Exception ex) {
+                // Rethrown as it is, so the type and message stay those of the check itself.
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                throw ex;
+            }
+        }
+
+        /**
+         * Moves to the last token of a field's value after its parser gave up part way, so that
+         * the next token read is whatever follows the value in the enclosing object.
+         *
+         * @param jp the stream, on whatever token the failed parse stopped on
+         * @param objectContext the context of the object holding the field, taken while the stream
+         *     was on the field's name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Moves to the matching end when the current token opens a container, and does nothing
+            // on any other token.
+            jp.skipChildren();
+            final int objectDepth = nestingDepth(objectContext);
+            // An end token already reports the context around the container it closes, so the depth
+            // is back to the object's own on the last token of the value.
+            while (nestingDepth(jp.getParsingContext()) > objectDepth) {
+                if (jp.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts around the given one; the root context has depth 0. Depths are
+         * compared instead of context instances because a parser may reuse an instance for a
+         * later container.
+         */
+        private static int nestingDepth(@Nonnull final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
